The monomer library editor can only add new entries and delete selected ones. Correcting a typo in a mass or comment means removing the row and adding it again. The re-added entry then moves to the end of the file and the list, and the comment has to be retyped. Clicking a row should load its code, mass and comment into the input fields. A separate button should then store the edited values in place, in both the list and the library file. The same checks as adding should apply, but an entry must not clash with itself.

The frame keeps the library in two parallel structures. `Lines` holds the raw tab-separated lines read from the library file. The list model holds the same entries for display, with a header row "Code  mass" at row 0, so list row k+1 corresponds to `Lines` index k. Adding a monomer appends to both and rewrites the whole file. Removing one takes `list.getSelectedIndex()`, rejects anything below 1, deletes `Lines.get(i-1)` and model row `i`, and rewrites the file again. Nothing in the frame ever changes an existing entry, and selecting a row has no effect beyond enabling the remove button's target.

The add path makes editing awkward. Suppose the library holds "A\t71.03\t " and the user wants 71.04. Today, typing "A" and "71.04" and pressing Add sets `Valid=false` with "Error: Letter is already taken", because the duplicate-code loop matches parts[0] "A". The only way through is to select the row, press Remove, then type the code, mass and comment again and press Add. The entry then goes to the end of `Lines` and of the file, so the file order the user built up is lost for that entry. A longer comment also has to be typed again from memory.

What I want is a proper edit mode with two parts. A selection listener on the list copies the selected entry into the three text fields. An update button validates those fields and writes them back to the same index. For the example above, after the change, selecting the "A" row loads "A", "71.03" and " " into the fields. Changing the mass and pressing update turns `Lines` index 0 into "A\t71.04\t " and model row 1 into "A        71.04         ". The file is rewritten with the entry still first.

Validation is the central design question. The add handler has its rules inline: mass parses as a double, the code is at most one character, neither field is empty, the code is not already present, and a mass equal to a stored one only warns. An update needs exactly these rules, with one difference: the entry being edited must be left out of both the duplicate-code loop and the same-mass loop. Otherwise saving "A" with an unchanged code fails with "Letter is already taken", and an unchanged mass warns about itself. Copying the whole block into a second listener with a tweaked loop would leave two validations to drift apart. So I move the checks into a private method on the frame. It takes the stripped code, the stripped mass and the `Lines` index to skip, and it returns whether the entry is valid. The add handler passes -1, which never equals a loop index, so adding behaves exactly as before. The update handler passes `i-1`.

Inside that method I keep the original order of checks, since the last failing check decides what `lblError` shows. That order is: clear the label, try to parse the mass, check the code length, check for empty fields, then the duplicate loop. The same-mass warning still runs only when no error was found and still uses `Double.parseDouble(parts[1])` on every other stored line. A line without a second field would still fail there, exactly as it does now. Changing that is not part of this work, and the existing comment saying every stored line needs a second field stays true. The loops switch from for-each to indexed loops so they can skip the edited index. That is the only change in their behaviour, and with a skip index of -1 they visit every line as before.

The file rewriting is repeated verbatim in the add and remove handlers, and update would make a third copy. I pull it into one private method that rewrites the file from `Lines` with the same `BufferedWriter`/`FileWriter` calls and the same `printStackTrace` handling. The format stays code, tab, mass, tab, comment, one entry per line, and the file is still rewritten in full rather than appended. The comment about rewriting instead of appending moves onto the method.

The whitespace stripping of code and mass stays in the handlers rather than in the validator. The handler needs the stripped values afterwards to build the stored line, and the comment about " 1 2.5 " becoming "12.5" stays beside the add handler's stripping. The update handler strips the same way. The comment field is taken as typed, as in add.

For loading a row into the fields, I split the stored line with a limit of 3. Parts 0 and 1 are then code and mass, and any tab the user may have pasted into a comment remains part of the comment. If the line has no third field, the comment field gets a single space. That matches the constructor's preset, which makes sure a saved line still has a non-empty third field. A line with only a code gets an empty mass field, so updating it without filling the mass gives the usual "Error: Monomer is not complete". The listener ignores adjusting events, so a mouse drag does not repeatedly overwrite the fields. It also ignores index 0 (the header) and -1 (no selection).

The -1 case matters for removal. When the remove button deletes the selected model row, the list's selection model drops that index and fires a selection event. `getSelectedIndex()` then probably returns -1, and the listener does nothing, so removing a row does not pull a different entry into the fields. Selection mode stays SINGLE_INTERVAL_SELECTION. The comment about acting on the first row of a selected run now covers both buttons, and I reword it to say so.

The update handler rejects a selected index below 1, the same test remove uses. Unlike remove, it shows "Error: No Monomer selected" instead of returning silently. The user has typed values and pressed a button that appears to do nothing otherwise, and this message is the only new message the frame can show. On success it calls `Lines.set(i-1, ...)` and `model.set(i, ...)` with the same eight-space display form that add uses, then rewrites the file. On failure nothing is stored and `lblError` keeps the message the validator set.

The new button needs room in the null layout. The scroll pane ends at y 357, the remove button sits at x 252, y 368, and `lblError` starts at y 389 across x 10 to 242. I put the update button at (85, 365, 157, 23). It ends at x 242, leaving a gap of 10 before the remove button, and at y 388, just above the error label, so nothing overlaps.

The callers are unaffected. Other frames open the editor through `PPInput.main(null)`, and a test builds it with `new PPInput()` and checks its effect on "MonomerLibrary.txt". The constructor signature, the static file location, the stored line format and the add and remove results all stay the same. Adding "A" when "A" exists still gives "Error: Letter is already taken". Adding "Z" with a mass equal to that of "A" still gives "Warning: Same Mass as in A" and stores the entry.

A test should pin down the following. Updating an entry with its own unchanged code succeeds and leaves the file with the same number of lines. The edited line keeps its position in the file. Updating an entry to a code held by another entry fails with "Error: Letter is already taken" and leaves the file unchanged. Updating to the mass of another entry warns with that entry's code but still saves. Selecting a row fills the three fields, and a line without a comment loads a single space into the comment field.

@@ -24,6 +24,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class PPInput extends JFrame {
 
@@ -40,6 +42,7 @@
 	private static File Lib= new File(Directory);
 	private JButton btnRemoveMonomer;
 	private JButton btnAddMonomer;
+	private JButton btnUpdateMonomer;
 	private JList list;
 	private JScrollPane scroll;
 	/**
@@ -65,6 +68,76 @@
 				}
 			}
 		});
+	}
+
+	/*
+	 * Makes sure all fields are filled in, that the monomer isnt a double entry in Code
+	 * and warns if the Mass is already used. The entry at index skip of Lines is left out
+	 * of both comparisons, so an entry that is being edited does not clash with itself;
+	 * -1 compares against every entry.
+	 */
+	private boolean validateMonomer(String l, String m, int skip){
+		// Cleared first so no message from an earlier click remains.
+		lblError.setText("");
+		boolean Valid=true;
+		try{Double.parseDouble(m);}
+	    catch(NumberFormatException e){Valid=false;
+	    lblError.setText("Error: No Valid Mass");
+	    }
+	    // An empty field passes this test and is caught by the completeness check below.
+	    char[] ch = l.toCharArray(); //check if OLC is only one letter
+	    if(ch.length>1){Valid=false;
+	    lblError.setText("Error: OLC is more than one letter");
+	    }
+	    // Each failing check overwrites lblError, so the last failing one sets the message
+	    // shown.
+	    if(l.isEmpty()||m.isEmpty()){
+	    	Valid=false;
+	    	lblError.setText("Error: Monomer is not complete");
+	    }
+	    // Exact, case-sensitive match against the first tab field of each stored line.
+	    for(int k=0;k<Lines.size();k++){
+	    	if(k==skip){continue;}
+	    	String [] parts=Lines.get(k).split("\t");
+	    	String name = parts[0];
+	    	if(name.equals(l)){
+	    		Valid=false;
+	    		lblError.setText("Error: Letter is already taken");
+	    		break;
+	    	}
+	    }
+	    // A matching mass only warns and leaves Valid as it is; it is looked for only when
+	    // no error was found, so an error stays shown. Doubles are compared exactly, so 100
+	    // equals 100.0 but not 100.0001. Every stored line needs a second field.
+	    if(Valid){
+		    for(int k=0;k<Lines.size();k++){
+		    	if(k==skip){continue;}
+		    	String [] parts=Lines.get(k).split("\t");
+		    	double Mass=Double.parseDouble(parts[1]);
+		    	double M=Double.parseDouble(m);
+		    	if(Mass==M){
+		    		lblError.setText("Warning: Same Mass as in "+parts[0]);
+		    		break;
+		    	}
+		    }
+	    }
+	    return Valid;
+	}
+
+	/*
+	 * Rewrites the whole library file from Lines instead of appending.
+	 */
+	private void writeLibrary(){
+		try {
+		    BufferedWriter writer = new BufferedWriter(new FileWriter(Lib));
+		    for(String line:Lines){
+		    	writer.write(line);
+				writer.newLine();
+		    }
+		    writer.close();
+		} catch (IOException e) {
+		    e.printStackTrace();
+		}
 	}
 
 	/**
@@ -110,8 +183,29 @@
 			l=l.replace("\t", "        ");
 			model.addElement(l);
 		}
-		// Within a selected run, the remove button acts on the first row only.
+		// Within a selected run, the remove and update buttons act on the first row only.
 		list.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
+		
+		/*
+		 * Selecting a monomer loads its code, mass and comment into the fields,
+		 * so it can be edited and stored again with Update Monomer
+		 */
+		list.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if(e.getValueIsAdjusting()){
+					return;
+				}
+				int i=list.getSelectedIndex();
+				if(i<1){
+					return; // nothing or only the header row selected
+				}
+				// Limit 3 keeps any tab inside the comment as part of the comment.
+				String [] parts=Lines.get(i-1).split("\t",3);
+				textField_oneLetter.setText(parts[0]);
+				textField_Mass.setText(parts.length>1 ? parts[1] : "");
+				textField_comment.setText(parts.length>2 ? parts[2] : " ");
+			}
+		});
 		
 		scroll = new JScrollPane(list,ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,  ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		scroll.setBounds(10, 93, 399, 264);
@@ -151,71 +245,19 @@
 
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
-				// Cleared first so no message from an earlier click remains.
-				lblError.setText("");
-				boolean Valid=true;
 				String l=textField_oneLetter.getText();
 				// Removes all whitespace, inside too: " 1 2.5 " becomes "12.5".
 				l=l.replaceAll("\\s+","");
 				String m=textField_Mass.getText();
 				m=m.replaceAll("\\s+","");
 				String o=textField_comment.getText();
-				try{Double.parseDouble(m);}
-			    catch(NumberFormatException e){Valid=false;
-			    lblError.setText("Error: No Valid Mass");
-			    }
-			    // An empty field passes this test and is caught by the completeness check below.
-			    char[] ch = l.toCharArray(); //check if OLC is only one letter
-			    if(ch.length>1){Valid=false;
-			    lblError.setText("Error: OLC is more than one letter");
-			    }
-			    // Each failing check overwrites lblError, so the last failing one sets the message
-			    // shown.
-			    if(l.isEmpty()||m.isEmpty()){
-			    	Valid=false;
-			    	lblError.setText("Error: Monomer is not complete");
-			    }
-			    // Exact, case-sensitive match against the first tab field of each stored line.
-			    for(String n: Lines){
-			    	String [] parts=n.split("\t");
-			    	String name = parts[0];
-			    	if(name.equals(l)){
-			    		Valid=false;
-			    		lblError.setText("Error: Letter is already taken");
-			    		break;
-			    	}
-			    }
-			    // A matching mass only warns and leaves Valid as it is; it is looked for only when
-			    // no error was found, so an error stays shown. Doubles are compared exactly, so 100
-			    // equals 100.0 but not 100.0001. Every stored line needs a second field.
-			    if(Valid){
-				    for(String n: Lines){
-				    	String [] parts=n.split("\t");
-				    	double Mass=Double.parseDouble(parts[1]);
-				    	double M=Double.parseDouble(m);
-				    	if(Mass==M){
-				    		lblError.setText("Warning: Same Mass as in "+parts[0]);
-				    		break;
-				    	}
-				    }
-			    }
-			    
-			    if(Valid){
+			    // -1 skips no entry, so the new monomer is compared against all of them.
+			    if(validateMonomer(l, m, -1)){
 			    	// Stored as code, mass and comment separated by tabs; the comment keeps its
 			    	// own whitespace.
 			    	Lines.add(l+"\t"+m+"\t"+o);
 					model.addElement(l+"        "+m+"        "+o);
-					try {
-					    // Rewrites the whole file from Lines instead of appending.
-					    BufferedWriter writer = new BufferedWriter(new FileWriter(Lib));
-					    for(String line:Lines){
-					    	writer.write(line);
-							writer.newLine();
-					    }
-					    writer.close();
-					} catch (IOException e) {
-					    e.printStackTrace();
-					}
+					writeLibrary();
 			    }
 			}
 		});
@@ -239,20 +281,40 @@
 				// Header offset: list row 3 is Lines index 2.
 				Lines.remove(i-1);
 				model.remove(i);
-				try {
-				    BufferedWriter writer = new BufferedWriter(new FileWriter(Lib));
-				    for(String line:Lines){
-				    	writer.write(line);
-						writer.newLine();
-				    }
-				    writer.close();
-				} catch (IOException e) {
-				    e.printStackTrace();
-				}
+				writeLibrary();
 			}
 		});
 		btnRemoveMonomer.setBounds(252, 368, 157, 23);
 		contentPane.add(btnRemoveMonomer);
+		
+		btnUpdateMonomer = new JButton("Update Monomer");
+		btnUpdateMonomer.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				/*
+				 * Update Button
+				 * replaces the selected monomer with the values in the fields,
+				 * in the List and the Library.txt, keeping its position
+				 */
+				int i=list.getSelectedIndex();
+				if(i<1){
+					lblError.setText("Error: No Monomer selected");
+					return;
+				}
+				String l=textField_oneLetter.getText();
+				l=l.replaceAll("\\s+","");
+				String m=textField_Mass.getText();
+				m=m.replaceAll("\\s+","");
+				String o=textField_comment.getText();
+				// The selected entry itself is skipped, so keeping its code is no clash.
+				if(validateMonomer(l, m, i-1)){
+					Lines.set(i-1, l+"\t"+m+"\t"+o);
+					model.set(i, l+"        "+m+"        "+o);
+					writeLibrary();
+				}
+			}
+		});
+		btnUpdateMonomer.setBounds(85, 365, 157, 23);
+		contentPane.add(btnUpdateMonomer);
 		
 		lblError = new JLabel("");
 		lblError.setBounds(10, 389, 232, 15);
